The shop error toast assumes that "detail" in a JSON "errors" payload is always plain text. When the server sends "detail": null, the user sees a toast reading "null". When it sends a list or an object, the user sees raw JSON. In an "errors" array, such an entry also hides a readable message in a later entry. Please show only readable text: treat null and objects as having no detail, and show the first non-blank entry of a list. Text, numbers and booleans must appear as they do today, and no toast should appear when nothing readable exists.

The weak spot is extractDetail. It calls obj?.optString("detail").orEmpty() and keeps the result if it is not blank. The comment there covers a null object and a missing key, and for those two cases the code is right, because both end as null. What it does not consider is a key that is present with a value other than a string. optString does not reject such a value; it converts it to its string form.

On Android, a JSON null is stored as the JSONObject.NULL sentinel, and optString turns that into the four-character text "null". This is not blank, so takeIf lets it through and it counts as a real message. Arrays and objects have the same problem: their string form is their JSON source, which is never blank either. In all three cases the user gets something that was never meant to be read.

The array branch of extractErrorDetail makes this worse, because it returns at the first entry whose detail is not blank. Take {"errors":[{"detail":null},{"detail":"Out of stock"}]}. At present the first entry yields "null", the loop returns it, and "Out of stock" is never reached. With the new code the first entry yields null, the loop moves on, and the result is "Out of stock". The loop itself needs no change, since it already skips null and blank results; only its comment should mention that a null detail is skipped too.

A second example is {"errors":{"detail":["","Out of stock"]}}. Today optString returns the array's source, ["","Out of stock"], brackets and quotes included. I want "Out of stock" here, because a list of messages under one key is still readable content and dropping it would lose information. Taking the first entry with text follows the rule the loop already applies to the "errors" array, so the two levels behave alike. Joining all entries would also be possible, but the header comment promises one first non-blank detail, and I prefer to stay with that.

So I read the raw value with opt instead of optString and decide by its type in a small private function, detailText. A null reference, JSONObject.NULL and a JSONObject give null. A JSONArray gives the first non-null result among its entries, using the same function, so nested lists and null entries inside a list need no separate rule. Everything else is converted with toString and kept if it is not blank. I considered only adding an isNull check before optString. That would cure the "null" toast, but it would leave raw JSON on screen for arrays and objects, which is the same mistake in another form.

I do not search inside an object for a message, because nothing here says which key would hold one. A detail such as {"code":12} therefore counts as absent, and a later entry in "errors" still gets its chance. Numbers and booleans keep working: a detail of 42 is shown as "42" before and after. A genuine string whose content is the word null is also still shown, because the comparison is with the sentinel object and not with the text.

Nothing changes for callers. ShopModule creates the interceptor with its no-argument constructor, and only private functions are affected. The header comment has to state the new rules, since "first non-blank detail" alone no longer says what happens to null, objects and lists. I also want a short KDoc on extractErrorDetail saying that null means there is nothing to show.

Tests should pin down a null detail alone, a null detail followed by a readable one, an object detail, a list with a blank first entry, a list with no text at all, and a plain string and a number as regression cases. The null case should run against Android's org.json classes, because some standalone versions of that library return the default from optString for JSON null, and a test using one of those would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * After each call completes, it may show a toast with the first non-blank "detail" found under a
- * JSON "errors" object or array, passed through HtmlMapper. It always returns the response
- * untouched. The HTTP status is never checked. GETs to cross-sell offer paths and URLs that
- * ShopConfig.shouldToastErrorDetail rejects are skipped.
+ * JSON "errors" object or array, passed through HtmlMapper. A "detail" that is JSON null or an
+ * object counts as absent, and one that is an array stands for its first entry with text. It
+ * always returns the response untouched. The HTTP status is never checked. GETs to cross-sell
+ * offer paths and URLs that ShopConfig.shouldToastErrorDetail rejects are skipped.
  */
 package com.dorrefen.foreoapp.shop.api
 
@@ -44,6 +45,10 @@
         return response
     }
 
+    /**
+     * Returns the text of the first readable "detail" under "errors", or null when there is
+     * nothing to show.
+     */
     private fun extractErrorDetail(raw: String): String? {
         return runCatching {
             // Non-JSON text, a missing "errors" key, or any parse exception ends up as null
@@ -53,7 +58,8 @@
                 is JSONObject -> extractDetail(errors)
                 is JSONArray -> {
                     // For example, [{"detail":""},{"detail":"Out of stock"}] skips the blank first
-                    // entry and returns "Out of stock".
+                    // entry and returns "Out of stock". A first entry of {"detail":null} is
+                    // skipped in the same way.
                     for (index in 0 until errors.length()) {
                         val detail = extractDetail(errors.optJSONObject(index))
                         if (!detail.isNullOrBlank()) return detail
@@ -66,8 +72,28 @@
     }
 
     private fun extractDetail(obj: JSONObject?): String? {
-        // A null object or a missing key gives an empty string, which takeIf then turns into null.
-        val detail = obj?.optString("detail").orEmpty()
-        return detail.takeIf { it.isNotBlank() }
+        // A null object or a missing key gives null, and so does a value without readable text.
+        return detailText(obj?.opt("detail"))
+    }
+
+    /**
+     * Turns a parsed "detail" value into the text to show, or null when it holds none. An array
+     * gives its first entry with text, so ["","Out of stock"] gives "Out of stock". Objects give
+     * null, because their JSON source is not meant for the user.
+     */
+    private fun detailText(value: Any?): String? {
+        return when (value) {
+            // JSON null is parsed as JSONObject.NULL, whose string form is the text "null".
+            null, JSONObject.NULL, is JSONObject -> null
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val text = detailText(value.opt(index))
+                    if (text != null) return text
+                }
+                null
+            }
+            // Strings, numbers and booleans.
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
     }
 }
